A player who logs in or changes dimension while a world event is running gets no event state until the next periodic resync, which can be up to 100 ticks away. Event handlers need a way to push the current state to a single player right away.

Today the base class sends state to clients in only three places. `start` syncs the players already in the level. `stop` syncs everyone with null. `tick` resyncs every online player whenever `ticksRemaining % 100 == 0`. Anyone who joins between those moments sees nothing. Say an event is active in their level and a player logs in at `ticksRemaining` 7150. The check runs before the decrement, so their first sync comes when `tick` sees 7100, fifty calls later. A player arriving right after a multiple of 100 waits almost the full hundred. There is no public entry point a login or dimension-change handler could call to close that gap.

I want one public method that sends the correct state to a single player. It sends the event id if the event is active and the player's level key equals `levelKey`, and null otherwise. The periodic loop in `tick` already computes exactly this per player. So I move that computation into the new method and have the loop call it, and the rule lives in one place. Rebuilding the comparison in each caller would let the rules drift apart. Lowering the resync interval only shrinks the gap and floods the network. Inside `tick` the event is always active and `levelKey` is non-null, because `start` sets both. The extra `active && levelKey != null` check therefore changes nothing for the loop. It changes nothing for outside callers either, because after `stop` or `reset` `levelKey` is null and the comparison already sends them null.

One edge case matters. Called on an inactive event, the method sends null, just as the periodic loop already does for players outside the bound level. With several events in the registry, a join handler should probably sync only the active event for the player's level. Otherwise a later null could overwrite an earlier id. The login and dimension-change hooks that call this still have to be added elsewhere. Nothing in `start`, `stop` or `reset` changes.

A test should cover three cases. An active event bound to the player's level sends the id. An active event bound to another level sends null. An event after `stop` sends null. It should also check that the resync every 100 ticks still delivers the same values as before.

@@ -54,8 +54,7 @@
         // Periodically resync every online player; only those in the bound level see the event
         if (ticksRemaining % 100 == 0) {
             for (ServerPlayer player : level.m_7654_().m_6846_().m_11314_()) {
-                boolean inBoundLevel = player.m_9236_().m_46472_().equals(levelKey);
-                ModNetwork.syncWorldEventState(player, inBoundLevel ? eventId : null);
+                syncPlayer(player);
             }
         }
 
@@ -90,6 +89,17 @@
         levelKey = null;
     }
 
+    /**
+     * Sends the current state to one player, e.g. right after they log in or change dimension,
+     * so they need not wait for the next periodic resync in tick. The player receives the event
+     * id only while the event is active and they are in the bound level, otherwise null.
+     */
+    public void syncPlayer(ServerPlayer player) {
+        boolean inBoundLevel = active && levelKey != null
+                && player.m_9236_().m_46472_().equals(levelKey);
+        ModNetwork.syncWorldEventState(player, inBoundLevel ? eventId : null);
+    }
+
     protected abstract void onStart(ServerLevel level);
     protected abstract void onTick(ServerLevel level, int remainingTicks);
     protected abstract void onEnd(ServerLevel level);
